The user centre test can pass without proving that taking a task reloads the centre. It waits for the total count of /user/task calls to reach 2, so two calls at opening would end the wait before the click does anything. It also accepts /task/finish anywhere in the call list, in any order. The copy and bonus steps only check the intent they fetch, not that nothing else was started. The test should tie the reload to the click, require the finish call to come before it, and show exactly which screens those clicks start.

The test opens the user centre and waits until the task list has two rows and the invite code is filled. It then copies the invite code and opens the bonus screen. Finally it clicks the share button of the first row, which should take the task and reload the centre. To detect the reload it waits until `run.server.calls` holds exactly two "/user/task" entries. It then checks that "/task/finish" is in the call list and that the toast "领取成功" came out.

The reload check is weak. The number 2 assumes the centre asked for its tasks exactly once before the click, and the test never checks that. If opening the screen already produced two /user/task calls, say through a retry or a second load in a lifecycle callback, the wait would pass at once. The click could then do nothing and `calls.contains("/task/finish")` could still hold because of some stray call. The contains check has a second gap: it says nothing about order. A reload that ran before the finish, or alongside it, passes just like the right one. The header promises that taking the task calls /task/finish and then reloads. The assertions do not hold the screen to that.

The fix is to measure the count before the click and wait for one more than that. After the first wait and the screen checks, right after `run.host.newOutput()` clears the toasts, I record the /user/task count into an effectively final `tasksBefore`. I also assert that it is 1 and that /task/finish has not been called yet. The header says /user/task is "asked a second time" after taking the task, so one call at opening is what the test already assumes. Checking it makes that assumption fail loudly instead of silently weakening the later wait. The wait then becomes `callCount(run, "/user/task") == tasksBefore + 1`, which can only be met by a call that arrives after the measurement.

For order I copy the calls into an `ArrayList`, because I only know that `calls` supports `stream()` and `contains`, not positional access. I then assert that the index of "/task/finish" is lower than the last index of "/user/task". I type the copy as `List<Object>`, which builds from any collection, so it does not matter what element type `calls` really has. `indexOf` returns -1 when the finish call is missing, which would pass the order check on its own. So I also require exactly one /task/finish call with `assertEquals(1, ...)`. This is stricter than the present contains check: a double submission of the task would now fail, which is right for a single click.

Counting is needed four times, so I add a small private helper, `callCount`, next to the existing `text` helper. It uses `filter(path::equals)`, the same stream the present wait uses, and returns a long. `assertEquals(1, long)` resolves to the long overload, and `tasksBefore + 1` compares as a long. A second helper, `callOrder`, makes the copy and carries a comment saying why the copy exists.

For the clicks, the copy step checks the clipboard and the toast but never checks that copying started no activity. That leak would only show up later as the wrong intent from `getNextStartedActivity()`, and the failure would read as a bonus problem. I add `assertNull(shadowOf(screen).getNextStartedActivity())` right after the copy assertions, and the same check after the bonus intent is read. The progress image then has to start exactly one screen, the bonus screen with taskId "b1". Both need a new static import of `assertNull`, and the copy needs `java.util.ArrayList`.

Two examples show the difference. Suppose opening makes two /user/task calls and the click does nothing. Today the wait ends as soon as it starts, because the count already equals 2, and the test may pass. With the change, `assertEquals(1, tasksBefore)` fails with 1 expected and 2 found, pointing at the opening. Now suppose the calls run in the order /user/task, /user/task, /task/finish: a reload fires before the finish. Today the count of 2 and the contains check both hold. With the change, `indexOf("/task/finish")` is 2 and `lastIndexOf("/user/task")` is 1, so the order check fails.

Some things stay as they are. The first wait, the balance, invite code, visibility and progress assertions, the toast checks, the row text "邀请1位好友", and the check that row 1's share button has no listener are all unchanged. The header comment still describes the test correctly: taking the task calls /task/finish and reloads the centre, so /user/task is asked a second time. The comment above the reload wait does change, to say the wait is for one more call than before the click.

One risk remains. `run.server.calls` is probably filled from another thread while `run.until` polls. The copy is taken only after the wait has seen the reload call, and the finish call has to come before it for the order check to pass. So a late call added during the copy can only push `lastIndexOf` further out, never create a false pass.

@@ -8,6 +8,7 @@
 package cn.veltefen.sdk.plugin.impl.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import host.PageWebView;
 import host.RealSleepSystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +45,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Counts the server calls to one path; the reload wait compares it with the count taken
+    // before the click, so calls made on opening cannot satisfy it.
+    private static long callCount(SdkRun run, String path) {
+        return run.server.calls.stream().filter(path::equals).count();
+    }
+
+    // Copies the server calls so their order can be read by position.
+    private static List<Object> callOrder(SdkRun run) {
+        return new ArrayList<>(run.server.calls);
+    }
+
     @Test
     public void showsTheUserAndTasksCopiesTheInviteCodeAndOpensTheBonus() throws Exception {
         SdkRun run = SdkRun.launch().init();
@@ -58,24 +71,37 @@
         assertEquals("我的现金分红进度100%", text(screen, R.id.txt_user_task_total_process));
         assertEquals(100, ((ProgressBar) screen.findViewById(R.id.ratingbar)).getProgress());
         run.host.newOutput();
+        // The centre asks for its tasks once on opening and nothing is taken yet, so the reload
+        // below can be told apart from the first load.
+        long tasksBefore = callCount(run, "/user/task");
+        assertEquals(1, tasksBefore);
+        assertEquals(0, callCount(run, "/task/finish"));
 
         screen.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("K7Q2M9", clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals(List.of("toast: 邀请码已复制"), run.host.newOutput());
+        // Copying stays on the centre and starts no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.img_get_process).performClick();
         Intent bonus = shadowOf(screen).getNextStartedActivity();
         assertEquals(BonusActivity.class.getName(), bonus.getComponent().getClassName());
         assertEquals("b1", bonus.getStringExtra("taskId"));
+        // The progress image starts the bonus screen and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // the first task is done and not taken: its button takes it and the centre reloads
         View row = tasks.getAdapter().getView(0, null, tasks);
         assertEquals("邀请1位好友", ((TextView) row.findViewById(R.id.txt_desc)).getText().toString());
         row.findViewById(R.id.txt_share).performClick();
-        // A second /user/task call marks the reload that follows taking the task.
-        run.until(() -> run.server.calls.stream().filter("/user/task"::equals).count() == 2);
-        assertTrue(run.server.calls.contains("/task/finish"));
+        // One more /user/task call than before the click marks the reload that follows taking
+        // the task.
+        run.until(() -> callCount(run, "/user/task") == tasksBefore + 1);
+        assertEquals(1, callCount(run, "/task/finish"));
+        // The reload must come after the task is taken, not merely alongside it.
+        List<Object> order = callOrder(run);
+        assertTrue(order.indexOf("/task/finish") < order.lastIndexOf("/user/task"));
         assertEquals(List.of("toast: 领取成功"), run.host.newOutput());
         // Row 1's share button has no listener, so that task cannot be taken from the list.
         assertTrue(!tasks.getAdapter().getView(1, null, tasks).findViewById(R.id.txt_share).hasOnClickListeners());
